Rows in the SKU stock list can show data that belongs to a different SKU. When a recycled row is bound to an entry whose stock status has no matching button, the previous SKU's choice stays checked. When the position has no entry, the previous colour, size, choice and scheduling area all stay, and tapping a button looks accepted although nothing is stored. Each row should show only what its own entry holds: no button checked for an unmatched status, and a blank row that keeps no choice where there is no entry. Otherwise users may confirm stock on false information.

The weakness sits in how a row is bound when it is reused. A RecyclerView hands the adapter a holder that still carries whatever the last bind or tap put on its views, so a bind is only correct if it sets every view it is responsible for. Two paths through the present binding code do not do that, and in both of them the user sees stock information that belongs to another SKU.

The first path is the status code. checkStockStatus checks a button for 0, 3 and 1, and its default branch does nothing. Its own comment admits the result: on a recycled row the check is whatever the previous entry set. The scheduling area does not share the problem, because its visibility is computed from stockStatus on each bind that has an entry. So the two halves of the row can contradict each other, which is a sign that they should be decided together.

Take a row that last showed an entry with stockStatus 1 and is now bound to one with stockStatus 2. Under the present lines the switch falls to default, rb_status_scheduling stays checked, and mSchedulingRl becomes GONE because 2 is not 1. The row claims the SKU is being scheduled and hides the scheduling details. Under the new lines the same bind clears the group, so no button is checked, and the area is GONE as well.

The second path is the null entry. onBindViewHolder writes the two position tags and then returns, so nothing visible is touched. Suppose the holder last showed colour "Red", size "M" and stockStatus 1, and the next position holds null. Today the row still reads "Red" and "M", with the scheduling button checked and the scheduling area open. With the change it has empty colour, size and scheduling text, no checked button, and no scheduling area.

Tapping a button on such a row has a related fault. The click handler sees that the entry is null, tracks the click and returns. By then the radio button has already checked itself, since a compound button toggles before it calls its click listener. The user sees an accepted choice that is stored nowhere. I clear the group in that branch, so the row goes back to showing nothing, and the tracking call still runs as it does now.

I consider disabling the buttons on a row without an entry instead. That would also stop the false choice, but it adds one more piece of state that a recycled holder has to have reset on each bind, which is the very kind of leftover I am removing. It would also stop the tap from reaching the handler, so the click would no longer be tracked. Clearing the check after the tap is smaller and leaves tracking alone.

The smallest repair for the first path would be a clearCheck in the default branch, leaving everything else where it is. I prefer to go one step further and let the holder own a single method, showStockStatus, that sets both the radio group and the scheduling area from a code. Binding and clicking each work out the visibility with their own copy of the comparison against 1 today. With one method, the button and the area cannot drift apart, whichever way the row is updated. The old helper in the adapter then has no job left and goes away.

Calling that method from the click handler is safe for ordinary taps. The handler stores the code first, and the button for that code is the one the user has just checked, so asking the group to check it again changes nothing. The area then follows the stored code exactly as before. The one difference is a tap on a child whose id the handler does not know: the stored code is kept, and the group now returns to the button for that code rather than keeping the tapped one. That fits the rule that a row shows its entry. I expect the layout has only the three known buttons, so this is probably theoretical.

I do not want to invent a replacement status for an unmatched code. Showing it as in stock would be a guess presented as fact, and writing a default into the entry during a bind would change data the user never touched. An unchecked group says plainly that none of the three choices is recorded, and the user can still tap one of them to set it. The entry itself stays untouched until that happens.

Hiding the scheduling area on a blank row has a useful side effect. The adapter that owns these rows passes a listener that forwards the position to its own onSkuClick, and that method probably expects an entry to exist there. If the modify layout sits inside the scheduling area, as its name suggests, a blank row no longer offers a way to send a position without an entry. That nesting still has to be checked in the layout file, but the fix does not depend on it.

The owning adapter constructs this class with a context, sets the listener and calls setData, sometimes on an adapter that is already attached, so reused rows are a normal situation here. None of those calls needs to change, because everything I touch is inside binding and the holder. The position tags are still written before the null check, which matters because the handlers rely on them. The comment at the top of the class should also state what happens to unmatched codes and to missing entries.

A test should bind one holder twice, since a fresh holder hides the fault. Binding stockStatus 1 and then 2 should leave getCheckedRadioButtonId at -1 and the area GONE. Binding a full entry and then null should leave all three texts empty, with the same check and visibility. Clicking a button on that blank row should end with nothing checked. Binding 0, 3 and 1 in turn after an unmatched code should check the matching button each time, with the area visible only for 1.

@@ -4,7 +4,9 @@
  * row position as a tag on the radio group and on the modify layout, and the Holder's click
  * handlers read that tag to find which entry to change or which position to pass to
  * OnSchedulingModifyListener. The stockStatus codes 0, 3 and 1 map to the same three radio buttons
- * when binding and when clicking, and only code 1 shows the scheduling area.
+ * when binding and when clicking, and only code 1 shows the scheduling area. Any other code checks
+ * no button. Rows are recycled, so each bind sets every view of the row, and a null entry gives a
+ * blank row that keeps no choice.
  */
 package com.draletia.vvic.adapter;
 
@@ -69,15 +71,14 @@
         holder.mStockStateRg.setTag(position);
         holder.mSchedulingModifyLayout.setTag(position);
         if (skuBean == null) {
+            holder.showBlankRow();
             return;
         }
         holder.mGoodsColorTv.setText(EmptyCheckUtils.nullToEmpty(skuBean.colorName));
         holder.mGoodsSizeTv.setText(EmptyCheckUtils.nullToEmpty(skuBean.sizeName));
-        // stockStatus drives both the checked button and the scheduling area: 1 checks
-        // rb_status_scheduling and shows mSchedulingRl, while 0 checks rb_status_in_stock and
-        // hides it.
-        checkStockStatus(holder.mStockStateRg, skuBean.stockStatus);
-        holder.mSchedulingRl.setVisibility(skuBean.stockStatus == 1 ? View.VISIBLE : View.GONE);
+        // stockStatus drives both the checked button and the scheduling area, through the same
+        // method that a click uses.
+        holder.showStockStatus(skuBean.stockStatus);
         holder.mSchedulingInfoTv.setText(EmptyCheckUtils.nullToEmpty(skuBean.dealOrderTypeStr));
     }
 
@@ -87,27 +88,6 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.confirm_stock_sku_list_item, viewGroup, false);
         return new Holder(itemView);
     }
-
-    /**
-     * Any code other than 0, 3 or 1 leaves the group's current check as it is, which on a recycled
-     * row is whatever the previous entry set.
-     */
-    private void checkStockStatus(RadioGroup rg, int stockStatus) {
-        switch (stockStatus) {
-            case 0:
-                rg.check(R.id.rb_status_in_stock);
-                break;
-            case 3:
-                rg.check(R.id.rb_status_out_of_stock);
-                break;
-            case 1:
-                rg.check(R.id.rb_status_scheduling);
-                break;
-            default:
-                break;
-        }
-    }
-
 
     class Holder extends RecyclerView.ViewHolder {
 
@@ -135,12 +115,48 @@
             mSchedulingModifyLayout.setOnClickListener(v -> onSchedulingModifyClick(v));
         }
 
+        /**
+         * For a position without an entry: clears what the previous entry left on a recycled row.
+         */
+        private void showBlankRow() {
+            mGoodsColorTv.setText(null);
+            mGoodsSizeTv.setText(null);
+            mSchedulingInfoTv.setText(null);
+            mStockStateRg.clearCheck();
+            mSchedulingRl.setVisibility(View.GONE);
+        }
+
+        /**
+         * Makes the radio group and the scheduling area match stockStatus. A code other than 0, 3
+         * or 1 has no button, so the check is cleared rather than left from the previous entry.
+         */
+        private void showStockStatus(int stockStatus) {
+            switch (stockStatus) {
+                case 0:
+                    mStockStateRg.check(R.id.rb_status_in_stock);
+                    break;
+                case 3:
+                    mStockStateRg.check(R.id.rb_status_out_of_stock);
+                    break;
+                case 1:
+                    mStockStateRg.check(R.id.rb_status_scheduling);
+                    break;
+                default:
+                    mStockStateRg.clearCheck();
+                    break;
+            }
+            mSchedulingRl.setVisibility(stockStatus == 1 ? View.VISIBLE : View.GONE);
+        }
+
         @SensorsDataInstrumented
         private void onStockStateChanged(View v) {
             // The position comes from the radio group's tag written in onBindViewHolder, not from
             // the holder's adapter position.
             int position = (int) mStockStateRg.getTag();
             if (skus.get(position) == null) {
+                // The tapped button has already checked itself, but there is no entry to store the
+                // choice in.
+                mStockStateRg.clearCheck();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -159,10 +175,9 @@
                     break;
 
             }
-            // Visibility is updated on this row directly instead of rebinding; for an unknown id
-            // stockStatus keeps its old value and visibility follows that value.
-            mSchedulingRl.setVisibility(skus.get(position).stockStatus == 1
-                    ? View.VISIBLE : View.GONE);
+            // This row is updated directly instead of rebinding; for an unknown id stockStatus
+            // keeps its old value and the row goes back to showing that value.
+            showStockStatus(skus.get(position).stockStatus);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
